The quick compare strip can show leftovers from whatever a row displayed before it was recycled or retried. A placeholder row can still receive the previous item's thumbnail from a Picasso load that is still running. A scan whose wine image has no local file keeps the old picture. Tapping retry shows the spinner while the old rating bubble stays visible. The rating colour may also bleed between bubbles.

Every row should be drawn entirely from its own record, with one consistent look for each state (placeholder, pending, rated, failed), on every bind and after a retry.

Today onBindViewHolder sets the status views piece by piece in three separate branches. The placeholder branch hides the rating text, overlay, retry button and spinner, makes the bubble INVISIBLE and sets a fixed drawable. The pending branch, where the label scan has no match status, touches only the rating text, the bubble and the spinner. The rated branch shows the text and bubble and hides the spinner. After that, a separate block sets the dark overlay and retry button from the failed match or failed upload status. Each view's final visibility therefore depends on which branches ran. That works only because each branch happens to cover its views, and it falls apart as soon as anything else changes the views, such as the retry tap.

The retry tap is where the pieces disagree. Its click handler hides the overlay and retry button and shows the spinner. It leaves the rating text and bubble as they were. A row whose match failed but which has a rating of, say, 3.8 therefore shows the spinner next to a "3.8" bubble after the tap. A pending bind of the same row would show only the spinner, because that branch hides the text and makes the bubble INVISIBLE. The handler's own comment says it switches the row to the loading state, but it produces a state that no bind ever produces.

The thumbnail has a worse leak. A Picasso load for a real item is started with into(quickCompareViewHolder.image, ...). When the holder is recycled and rebound to the placeholder with id 0, that branch just calls setImageResource with the placeholder drawable. The earlier request is never cancelled, so when it completes it replaces the placeholder with the previous item's picture. Placeholders are appended and removed at the end of the strip as items come and go, so this is a realistic path. The branch with no wine image and a cached bitmap has the same flaw: it sets the bitmap without cancelling. Only the branch with no cached bitmap cancels.

A second image gap sits in the wine image branch. When getWineImage returns an image but VintageHelper.getLocalImageUri returns null, the comment says plainly that no image is set. A recycled holder then keeps whatever thumbnail it had before, which belongs to a different scan.

The bubble colour is applied with setColorFilter on ratingBubble.getBackground(). Backgrounds inflated from the same layout share their drawable constant state. For several drawable types the colour filter lives in that shared state, so colouring one bubble can probably recolour the others. The usual way to make a drawable safe to tint per view is to call mutate() before changing it.

My approach is to make the row's visual state one explicit value and to have a single method apply it. A small private enum RowState with PLACEHOLDER, PENDING and RATED covers the states the bind already distinguishes. The retry overlay varies independently, because a failed upload can coexist with a pending match and a failed match with a rating. It is a separate boolean. showState(holder, state, showRetry) sets all five status views every time:
- the spinner is VISIBLE only for PENDING;
- the rating text is VISIBLE only for RATED and GONE otherwise;
- the bubble is VISIBLE for RATED and INVISIBLE otherwise;
- the overlay and retry button follow the boolean.

These are exactly the values the three existing branches produce, so binds look the same as today. The retry handler calls the same method with PENDING and no retry, which gives it the real loading look. Its comment gets a short addition saying the rating is hidden as in a pending bind.

I considered just adding the missing setVisibility calls to the retry handler and a cancelRequest to the placeholder branch. That patches the symptoms I can see now but keeps the structure that produced them: every new status view or state would again need touching in several places. A single state method also lets the overlay be decided before the rating is drawn instead of in a trailing block. The old comment that justified that ordering ("This runs after the rating views are set") becomes false, so I replace it with one explaining that the overlay is set together with the other status views.

The rating text fade also goes through showState. It cancels any animation running on the rating text and restores alpha to 1 before anything else. The bind then applies the one-time fade afterwards, exactly as now: when animatedIds marks the id, alpha is set to 0, animated to 1, and the entry is removed. One consequence is that if a row is rebound while its fade is still running, the text snaps to full alpha instead of finishing the fade. I accept that in exchange for never leaving a reused view half-transparent.

The rating drawing moves into bindRating and uses a mutated background. The nested getLabelScan().getVintage().getLocal_statistics().getRatings_average() chain is read once into a Number. I use Number because the code relies only on floatValue and string concatenation, and Number supports both with the same results. The behaviour stays the same:
- no vintage or no local statistics gives "?" on #1E1E1E;
- a null average gives "-" coloured as rating 0;
- an average of zero or below gives "-" coloured by its value;
- otherwise the text is the average's string form with colorForRating of it. For 3.8 that is "3.8" and gradient column (int)(3.8 × 51.2) = 194.

The thumbnail moves into bindImage. The local uri is resolved first, treating a null wine image and a null uri the same way. With a uri, the Picasso request is built exactly as before: the same cache key, the same placeholder from PicassoHelper.lruCache, resizeDimen with the two dimension ids, the transformation, and FallbackImageCallback. Without a uri, any pending request on the view is cancelled first. Then the cached bitmap is shown if it exists and is not recycled, and otherwise the image is cleared. So a scan with a wine image but no local file now falls back to its cached bitmap or an empty image instead of keeping a stranger's picture. The placeholder branch also cancels before setting its drawable.

I also override onViewRecycled to cancel the Picasso request and the fade and reset alpha. That way nothing keeps running on a row while it waits in the pool. Cancelling the request also means FallbackImageCallback cannot fire for a row that has moved on. Since the bind cancels on every non-Picasso path as well, the recycle hook is a second line of defence rather than the only one.

Callers are unaffected. items, animatedIds, onItemClickListener, addItem, removeItem, findPositionByLabelId, getItemCount and the holder's public fields keep their names and behaviour. FallbackImageCallback still receives the adapter, the uri and the holder. The fragment and swipe callback still add placeholders with new QuickCompare(0L) and remove items by position. The new enum and helpers are private. The visible changes are these:
- retry now hides the rating bubble while the spinner shows;
- placeholders and cached-bitmap rows are no longer overwritten by late loads;
- rows whose wine image has no local file no longer show stale images;
- bubble colours stay per row.

I extend the class comment with one sentence saying every bind draws the row entirely from its record.

A test should pin down several cases:
- binding a holder to a real item with a local uri and then to a placeholder leaves the placeholder drawable and no pending request for that ImageView;
- a failed, matched item after a retry tap has the rating text GONE, the bubble INVISIBLE and the spinner VISIBLE;
- a wine image with a null local uri and no cached bitmap gives a null drawable even when the holder previously showed a thumbnail;
- two rated rows with averages 1.0 and 4.5 end with different bubble colour filters;
- a record added through addItem fades once and then binds at alpha 1.

@@ -4,7 +4,8 @@
  * through addItem are marked in animatedIds so their rating fades in on the first bind that shows
  * a match status. Records with id 0 are placeholders: they get a fixed image, ignore taps and are
  * never deleted from storage. Taps go out through onItemClickListener, and retry taps go out as an
- * EventBus event.
+ * EventBus event. Every bind sets all status views and the thumbnail from the record alone, so a
+ * recycled or retried row keeps nothing from what it showed before.
  */
 package app.capture;
 
@@ -66,6 +67,16 @@
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The looks a row can have. The retry overlay is independent of these, since a failed upload
+     * can be pending and a failed match can carry a rating.
+     */
+    private enum RowState {
+        PLACEHOLDER,
+        PENDING,
+        RATED
+    }
+
     public QuickCompareAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -142,6 +153,81 @@
         notifyItemRemoved(layoutPosition);
     }
 
+    /**
+     * Sets every status view of a row at once from its state, so no view keeps what an earlier
+     * item or an earlier bind left on it. The retry overlay and button follow showRetry in every
+     * state. A fade still running on the rating text is stopped and its alpha restored.
+     */
+    private void showState(QuickCompareViewHolder holder, RowState state, boolean showRetry) {
+        holder.ratingText.animate().cancel();
+        holder.ratingText.setAlpha(1.f);
+        holder.progressBar.setVisibility(state == RowState.PENDING ? View.VISIBLE : View.GONE);
+        holder.ratingText.setVisibility(state == RowState.RATED ? View.VISIBLE : View.GONE);
+        holder.ratingBubble.setVisibility(state == RowState.RATED ? View.VISIBLE : View.INVISIBLE);
+        holder.darkOverlay.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        holder.retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the rating bubble of a matched row. The background is mutated first so the colour
+     * filter applies to this row's bubble only.
+     */
+    private void bindRating(QuickCompareViewHolder holder, QuickCompare quickCompare) {
+        Drawable background = holder.ratingBubble.getBackground().mutate();
+        if (quickCompare.getLabelScan().getVintage() == null
+                || quickCompare.getLabelScan().getVintage().getLocal_statistics() == null) {
+            // Matched but without vintage statistics: the bubble shows "?" on a fixed dark colour.
+            holder.ratingText.setText("?");
+            background.setColorFilter(Color.parseColor("#1E1E1E"), PorterDuff.Mode.SRC_ATOP);
+            return;
+        }
+
+        Number average = quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average();
+        // Shows the average in its string form, so 3.8 gives "3.8"; a null average or one of zero
+        // or below shows "-".
+        holder.ratingText.setText(average != null && average.floatValue() > 0 ? average + "" : "-");
+        // A null average is coloured as rating 0, the gradient's first column.
+        background.setColorFilter(colorForRating(average != null ? average.floatValue() : 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Sets the thumbnail. With a local file for the wine image it is loaded through Picasso;
+     * otherwise the cached bitmap for this id is shown, or the image is cleared when there is
+     * none, so a recycled row never keeps the previous item's picture.
+     */
+    private void bindImage(QuickCompareViewHolder holder, QuickCompare quickCompare) {
+        String cacheKey = AppUtils.newBuilderWith("quickcompare").append(quickCompare.getId()).toString();
+        WineImage wineImage = quickCompare.getLabelScan().getWineImage();
+        Uri localImageUri = wineImage != null ? VintageHelper.getLocalImageUri(wineImage) : null;
+
+        if (localImageUri != null) {
+            // The placeholder wraps whatever the LRU cache holds under the "quickcompare" key for
+            // this id.
+            Drawable placeHolder = new BitmapDrawable(context.getResources(), PicassoHelper.lruCache.get(cacheKey));
+
+            // Dimension resource ids, which resizeDimen turns into pixel sizes.
+            RequestCreator requestBuilder = Picasso.get().load(localImageUri);
+            requestBuilder.placeholder(placeHolder);
+            requestBuilder.resizeDimen(R.dimen.quick_compare_thumb_width, R.dimen.quick_compare_thumb_height);
+            requestBuilder.transform(transformation);
+
+            // If the load fails, FallbackImageCallback decodes the uri directly into the same view.
+            requestBuilder.into(holder.image, new FallbackImageCallback(this, localImageUri, holder));
+            return;
+        }
+
+        // Without a local file, the cached bitmap for this id is the only source. Any pending
+        // Picasso load on this recycled view is cancelled first so a late result cannot overwrite
+        // the image set here.
+        Picasso.get().cancelRequest(holder.image);
+        Bitmap bitmap = PicassoHelper.lruCache.get(cacheKey);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            holder.image.setImageBitmap(bitmap);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final QuickCompareViewHolder quickCompareViewHolder, final int position) {
         final QuickCompare quickCompare = items.get(position);
@@ -151,24 +237,22 @@
         boolean isPlaceholder = quickCompare.getId() == 0;
 
         if (isPlaceholder) {
-            quickCompareViewHolder.ratingText.setVisibility(View.GONE);
-            quickCompareViewHolder.darkOverlay.setVisibility(View.GONE);
-            quickCompareViewHolder.retryButton.setVisibility(View.GONE);
-            quickCompareViewHolder.ratingBubble.setVisibility(View.INVISIBLE);
-            quickCompareViewHolder.progressBar.setVisibility(View.GONE);
+            showState(quickCompareViewHolder, RowState.PLACEHOLDER, false);
+            // Cancels any pending Picasso load on this recycled view so a late result cannot
+            // replace the placeholder drawable.
+            Picasso.get().cancelRequest(quickCompareViewHolder.image);
             quickCompareViewHolder.image.setImageResource(R.drawable.quickcompare_item_placeholder);
         } else {
             // No match status yet means recognition is still pending, so the spinner is shown
             // instead of the rating.
-            if (quickCompare.getLabelScan().getMatch_status() == null) {
-                quickCompareViewHolder.ratingText.setVisibility(View.GONE);
-                quickCompareViewHolder.ratingBubble.setVisibility(View.INVISIBLE);
-                quickCompareViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                quickCompareViewHolder.progressBar.setVisibility(View.GONE);
-                quickCompareViewHolder.ratingText.setVisibility(View.VISIBLE);
-                quickCompareViewHolder.ratingBubble.setVisibility(View.VISIBLE);
-
+            boolean matched = quickCompare.getLabelScan().getMatch_status() != null;
+            // A failed match or a failed upload both offer retry. The overlay is set together with
+            // the other status views, so a failed item can show its rating under it.
+            boolean failed = quickCompare.getLabelScan().getMatch_status() == MatchStatus.Failed
+                    || UploadStatus.Failed == quickCompare.getLabelScan().getUpload_status();
+            showState(quickCompareViewHolder, matched ? RowState.RATED : RowState.PENDING, failed);
+
+            if (matched) {
                 // The fade runs only once per id: the entry is removed after starting, so later
                 // binds show the text without animating.
                 Boolean shouldAnimate = animatedIds.get(quickCompare.getId());
@@ -178,81 +262,10 @@
                     animatedIds.remove(quickCompare.getId());
                 }
 
-                if (quickCompare.getLabelScan().getVintage() != null && quickCompare.getLabelScan().getVintage().getLocal_statistics() != null) {
-
-                    // Shows the average in its string form, so 3.8 gives "3.8"; a null average or
-                    // one of zero or below shows "-".
-                    String ratingText = quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null && quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue()
-                            > 0 ? quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() + "" : "-";
-                    quickCompareViewHolder.ratingText.setText(ratingText);
-                    Drawable background = quickCompareViewHolder.ratingBubble.getBackground();
-                    // A null average is coloured as rating 0, the gradient's first column.
-                    if (quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null) {
-                        background.setColorFilter(colorForRating(quickCompare.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        background.setColorFilter(colorForRating(0), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else {
-                    // Matched but without vintage statistics: the bubble shows "?" on a fixed dark
-                    // colour.
-                    quickCompareViewHolder.ratingText.setText("?");
-                    Drawable background = quickCompareViewHolder.ratingBubble.getBackground();
-                    background.setColorFilter(Color.parseColor("#1E1E1E"), PorterDuff.Mode.SRC_ATOP);
-                }
+                bindRating(quickCompareViewHolder, quickCompare);
             }
 
-            // A failed match or a failed upload both offer retry. This runs after the rating views
-            // are set, so a failed item can show its rating under the overlay.
-            if(quickCompare.getLabelScan().getMatch_status() == MatchStatus.Failed || UploadStatus.Failed == quickCompare.getLabelScan().getUpload_status()){
-                quickCompareViewHolder.darkOverlay.setVisibility(View.VISIBLE);
-                quickCompareViewHolder.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                quickCompareViewHolder.darkOverlay.setVisibility(View.GONE);
-                quickCompareViewHolder.retryButton.setVisibility(View.GONE);
-            }
-
-            // With a wine image, its local file is loaded through Picasso. When there is no local
-            // uri, no image is set in this branch.
-            WineImage wineImage = quickCompare.getLabelScan().getWineImage();
-            if (wineImage != null) {
-                Uri localImageUri = VintageHelper.getLocalImageUri(wineImage);
-                if (localImageUri != null) {
-                    // The placeholder wraps whatever the LRU cache holds under the "quickcompare"
-                    // key for this id.
-                    Drawable placeHolder = new BitmapDrawable(context.getResources(),
-                            PicassoHelper.lruCache.get(
-                                    AppUtils.newBuilderWith("quickcompare").append(quickCompare
-                                            .getId()).toString()));
-
-                    // Dimension resource ids, which resizeDimen turns into pixel sizes.
-                    int thumbWidth = R.dimen.quick_compare_thumb_width;
-                    int thumbHeight = R.dimen.quick_compare_thumb_height;
-
-                    RequestCreator requestBuilder = Picasso.get().load(localImageUri);
-                    requestBuilder.placeholder(placeHolder);
-                    requestBuilder.resizeDimen(thumbWidth, thumbHeight);
-                    requestBuilder.transform(transformation);
-
-                    // If the load fails, FallbackImageCallback decodes the uri directly into the
-                    // same view.
-                    requestBuilder.into(quickCompareViewHolder.image, new
-                            FallbackImageCallback(this, localImageUri, quickCompareViewHolder));
-                }
-            } else {
-                // Without a wine image, the cached bitmap for this id is the only source.
-                Bitmap bitmap = PicassoHelper.lruCache.get
-                        (AppUtils.newBuilderWith("quickcompare").append(quickCompare.getId
-                                ()).toString());
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    quickCompareViewHolder.image.setImageBitmap(bitmap);
-                } else {
-                    // Cancels any pending Picasso load on this recycled view so a late result
-                    // cannot overwrite the cleared image.
-                    Picasso.get().cancelRequest(quickCompareViewHolder.image);
-                    quickCompareViewHolder.image.setImageDrawable(null);
-                }
-            }
+            bindImage(quickCompareViewHolder, quickCompare);
         }
     }
 
@@ -261,6 +274,18 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.quick_compare_item, viewGroup, false);
         return new QuickCompareViewHolder(view);
+    }
+
+    /**
+     * Stops work still aimed at a row that leaves the screen, its pending thumbnail load and any
+     * rating fade, so neither lands on the item the row is bound to next.
+     */
+    @Override
+    public void onViewRecycled(QuickCompareViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.image);
+        holder.ratingText.animate().cancel();
+        holder.ratingText.setAlpha(1.f);
     }
 
     /**
@@ -308,11 +333,9 @@
                 public void onClick(View view) {
                     // Posts the record so a subscriber can retry it, and switches the row straight
                     // to the loading state; the next bind sets the views from the record's
-                    // statuses again.
+                    // statuses again. The rating is hidden just as in a pending bind.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareHolder(items.get(getLayoutPosition())));
-                    darkOverlay.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showState(QuickCompareViewHolder.this, RowState.PENDING, false);
                 }
             });
         }
